When GCM registration goes wrong, the log gives almost nothing to work with. The service opens with a leftover "service not started 2" line. Token fetch failures carry no attempt number, and nothing records the wait between retries. Nothing says whether the loop gave up or was interrupted. The upload to the backend logs neither its success nor its failure, so a false registration flag cannot be explained.

The log should tell the whole story of one run: how many attempts were made, how each one ended, and why the final upload succeeded or failed. The token value itself must stay out of the log.

Today `onHandleIntent` fetches a GCM token from `InstanceID.getToken` with up to `MAX_ATTEMPTS` tries. The wait between tries is a fixed `backoff` of `BACKOFF_MILLI_SECONDS` plus a random 0–999 ms, so somewhere from 2000 to 2999 ms. The token then goes to `sendRegistrationToServer`, which calls `updateRegID` asynchronously and records the outcome through `Utils.setSharedPref`. Everything that matters happens on paths that leave little or no trace in the log. The first message, "service not started 2", is a debugging leftover, and it is actively misleading because it prints exactly when the service has started.

Inside the loop, every `IOException` produces "Failed to complete token refresh " plus the exception message. With several failures in a row, these lines cannot be told apart, and none of them shows how many attempts remain. The path that sleeps logs nothing, so the chosen backoff is invisible. The path that breaks on the fifth failure logs nothing either. The path that breaks on `InterruptedException` is completely silent, yet it ends the loop early with `token` still null. After the loop, one line reports "GCM Registration Token received: " followed by true or false. It does not say which attempt worked, or that a false means the upload is skipped.

The upload side has the biggest gap. `success` and `failure` only write shared preferences. When the flag ends up false, nothing in the log says whether the server answered with an error status or the request never reached it. `RetrofitError` carries the HTTP response when there was one, and it also has a message, so the information is available and is simply being thrown away.

I want to keep every behavioural decision exactly as it is. That covers the number of attempts, the single random backoff, breaking out on interrupt rather than restoring the interrupt flag, and the preference writes with their order. This change is about visibility only. I considered restoring the interrupt status in the catch block, but that would change how the `IntentService` thread behaves afterwards, and that is not what this task is about. I also keep using `Utils.L`, which the file already uses for all its output, rather than bringing in `android.util.Log` directly. That way the messages still go through whatever filtering the project's helper applies. Every new message gets `TAG` as a prefix, so one run of the service can be filtered out of a busy log.

The opening message becomes a real start line. It states the attempt limit and the backoff actually chosen for this run. For that, the log call has to come after `backoff` is computed, so it moves below that line. In the loop, I log the attempt number on success and on each failure, together with the exception's simple class name, because `getMessage()` alone is often null or vague for I/O errors. Before sleeping I log the wait in milliseconds. On the final failure I log that the service is giving up after `MAX_ATTEMPTS` attempts, and in the interrupt handler I log which attempt the interruption followed. The success message says "token request completed" rather than "token obtained", because the later check is what establishes whether `token` is non-null.

The post-loop line splits into two cases. When a token exists, I log its length and never its value: the token is a credential for push delivery and does not belong in device logs. When there is no token, the line says so and states that nothing will be uploaded. That sentence describes exactly what `sendRegistrationToServer` does with a null argument, so I do not add a second, redundant message inside that method. Just before `createService` I log that the upload is starting, which separates "never got a token" from "got a token, upload pending" while the asynchronous call is still in flight.

For the callbacks, `success` logs the HTTP status when `response` is not null. I guard against null because I do not want the logging itself to be able to throw before the preferences are written. `failure` logs a description built by a small private static helper. It writes the status and reason when `getResponse()` is non-null, says explicitly that there was no HTTP response otherwise, and adds the error message. I deliberately leave the request URL out of that description. `updateRegID` receives the token as an argument and probably sends it in the query or the path, so the URL could leak the token into the log. A helper is better than inlining this in the anonymous class, because it keeps the callback short and the null-response branch can be tested on its own.

Two examples show the difference. In the first, the first two `getToken` calls throw and the third succeeds. Today the log shows two identical-looking "Failed to complete token refresh …" lines followed by "GCM Registration Token received: true". Afterwards it shows the start line with, say, 2417 ms backoff. Then it shows "failed … on attempt 1/5 (IOException)", "retrying in 2417 ms", the same pair for attempt 2, and "token request completed on attempt 3/5". It ends with "token received (length …)", "uploading GCM token to server" and finally either "upload succeeded (status 200)" or "upload failed: status=…". In the second example, all five attempts fail. Today that gives five failure lines and "received: false". Afterwards the fifth failure line is followed by "giving up after 5 failed attempts" and then "no GCM Registration Token received; nothing will be uploaded". There is no "retrying" line after attempt 5, which matches the existing break that skips the sleep.

Edge cases need care. `error` in `failure` should never be null under Retrofit, but the helper returns "unknown error" instead of throwing, just in case. `getReason()` may be null for some responses, and appending it then prints "null", which is acceptable in a diagnostic string. Nothing about the synchronisation on `TAG` or the call order of `Utils.setSharedPrefToken` and `Utils.setSharedPref` changes, so `MainActivity`, which just starts the service with an `Intent`, is unaffected.

The existing Robolectric test builds this service through `buildIntentService`. It should keep passing unchanged, because outcomes and preference writes are identical. A useful new test would check that the helper formats a `RetrofitError` built with an HTTP response to include its status, and that one built without a response reports that no HTTP response was received. Another test could assert that the preference flag still ends up true after a successful upload and false after a failed one, so that the added logging is shown not to have altered either branch.

@@ -46,9 +46,10 @@
             String token = null;
             InstanceID instanceID = InstanceID.getInstance(this);
             String GcmSenderId = getResources().getString(R.string.gcmSenderId);
-            Utils.L("service not started 2");
             // Try to generate a new one
             long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+            Utils.L(TAG + ": fetching GCM token (up to " + MAX_ATTEMPTS
+                    + " attempts, " + backoff + " ms between attempts)");
 
             // The loop makes at most five getToken calls. With four failures and then a success,
             // it sleeps four times. After a fifth failure it exits without sleeping, and token
@@ -56,22 +57,33 @@
             for (int i = 1; i <= MAX_ATTEMPTS; i++) {
                 try {
                     token = instanceID.getToken(GcmSenderId, "GCM", null);
+                    Utils.L(TAG + ": token request completed on attempt " + i + "/" + MAX_ATTEMPTS);
                     break;
                 } catch (IOException ex) {
-                    Utils.L("Failed to complete token refresh " + ex.getMessage());
+                    Utils.L(TAG + ": failed to complete token refresh on attempt " + i + "/" + MAX_ATTEMPTS
+                            + " (" + ex.getClass().getSimpleName() + "): " + ex.getMessage());
                     if (i == MAX_ATTEMPTS) {
+                        Utils.L(TAG + ": giving up after " + MAX_ATTEMPTS + " failed attempts");
                         break;
                     }
+                    Utils.L(TAG + ": retrying in " + backoff + " ms");
                     try {
                         Thread.sleep(backoff);
                     } catch (InterruptedException e1) {
                         // Interrupted while waiting - give up.
+                        Utils.L(TAG + ": interrupted while waiting to retry after attempt " + i
+                                + ", giving up");
                         break;
                     }
                 }
             }
 
-            Utils.L("GCM Registration Token received: " + (token != null));
+            // Only the token length is logged; the token itself stays out of the log.
+            if (token != null) {
+                Utils.L(TAG + ": GCM Registration Token received (length " + token.length() + ")");
+            } else {
+                Utils.L(TAG + ": no GCM Registration Token received; nothing will be uploaded");
+            }
 
             // Send the token to the server.
             sendRegistrationToServer(token);
@@ -80,23 +92,48 @@
     }
 
     /**
+     * Builds a short, log-friendly description of a failed upload: the HTTP status and reason
+     * when the server answered, and the error message. The request URL is left out on purpose
+     * because it may carry the token.
+     */
+    private static String describeUploadError(RetrofitError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder();
+        Response response = error.getResponse();
+        if (response != null) {
+            sb.append("status=").append(response.getStatus());
+            sb.append(" ").append(response.getReason());
+        } else {
+            sb.append("no HTTP response");
+        }
+        sb.append(", message=").append(error.getMessage());
+        return sb.toString();
+    }
+
+    /**
      * Upload Token to our server
      * @param token
      */
     private void sendRegistrationToServer(final String token) {
         if (token != null) {
+            Utils.L(TAG + ": uploading GCM token to server");
             UsersAPI service = APIService.createService(UsersAPI.class, Utils.getToken(this), "https://www.app-backend.example/Backend/");
             // The upload is asynchronous, so onHandleIntent can return before success or failure
             // runs.
             service.updateRegID(token, new Callback<ResponseModel >() {
                 @Override
                 public void success(ResponseModel responseModel, Response response) {
+                    Utils.L(TAG + ": GCM token upload succeeded"
+                            + (response != null ? " (status " + response.getStatus() + ")" : ""));
                     Utils.setSharedPrefToken(token, mContext);
                     Utils.setSharedPref(true, mContext);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    Utils.L(TAG + ": GCM token upload failed: " + describeUploadError(error));
                     Utils.setSharedPref(false, mContext);
                 }
             });
